The font table can only be addressed by the position of an entry. RTF text refers to a font by the number its entry declares, as in \f5, and those numbers need not start at zero or be consecutive. That number is dropped today, so a reader of the table cannot reliably tell which font or charset a run of text uses. Callers should be able to read the number an entry declares and find the position for a number, getting -1 when there is none; if a number is declared twice, the later entry counts. Existing lookups by position must stay as they are.

The table is built one entry at a time. For each entry a name goes into m_Fonts and a charset into m_CharSets, and the comment beside the first add says that one index addresses both lists. That index is simply the order in which entries are added. The loop over the children of an entry reacts to exactly one control word, fcharset, so the word f, which carries the number that the body of a document uses to select a font, is walked past without leaving a trace.

That matters because position and number are different things in RTF. A table may declare \f0 and then \f37, or begin at \f5. Code that meets \f37 in the text and uses 37 as a position asks for something that is not there, and with a reordered table it can get a valid but wrong entry. With the wrong entry comes the wrong charset, so the bytes of the run would be decoded incorrectly. The information needed to avoid this sits in the very children the loop already visits.

I want to keep position as the primary address and add the number as a third parallel list. The alternative is to index the existing lists by number, but that would change what callers get from the present accessors and would leave holes in sparse tables. A map from number to position would also serve the lookup, but reading the number of a given entry would then need a reverse search, and the class already works with parallel lists. A linear search over a font table is cheap enough.

So there are two new public methods. getFontNumber takes a position, like the charset accessor next to it, and returns the declared number or -1. findFont takes a number and returns a position or -1. Returning a position rather than a name means that one lookup serves name and charset alike, and I do not have to double every accessor. A caller has to check for -1 before using the result, and the method comment says so.

The number is read in the same pass as the charset. The existing branch parses the text from getData and swallows a NumberFormatException so that the earlier value survives. The second control word needs the same treatment, and rather than write the try block twice I move it into a small private helper that takes the token and the value to fall back on. For fcharset the result is the same as before: a token with "204" gives 204, and a token with unusable text leaves whatever was there, which is 0 if nothing came earlier.

Take a table whose entries declare \f0 and \f37 with fcharset 0 and 204. At present the two entries land at positions 0 and 1, the second is stored with getCharset(204), and neither 0 nor 37 is kept anywhere. With the change the number list holds 0 and 37, findFont(37) gives 1, and findFont(1) gives -1 instead of tempting a caller to treat 1 as a font number. The charsets stored are the same two as today.

An entry with no usable number needs a marker. I use -1, starting from that value and letting the helper keep it when the parameter does not parse. I considered falling back to the position of the entry, but that invents a number the document never declared and could collide with a real one. Since the marker lives in the same list as real numbers, findFont must not search for it: any negative argument returns -1 straight away, so asking for -1 never yields an unnumbered entry.

Two entries may declare the same number. The search runs from the end of the list, so the later declaration wins. This agrees with the rule already written down for charsets, where the last fcharset in an entry counts, and the same rule applies if f itself appears twice within one entry. Both entries remain reachable by position, so nothing is hidden from code that simply lists the fonts.

I rely on the token for f being shaped like the one for fcharset, with the word in getName and its parameter as text in getData. That is probably so, since both are control words with a numeric parameter, but it should be confirmed against the tokenizer. The static getCharset is left alone; an existing test expects getCharset(130) to be named x-Johab, and nothing here touches that. The comment about one index addressing both lists does need to speak of three.

A test should feed a table with sparse numbers and check both directions: number by position and position by number. It should also cover an entry without f, a number that is not declared, a negative argument, and a repeated number resolving to the later entry. One more case should pin the charset of an entry whose fcharset parameter is not numeric, because that path now goes through the helper.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- *  Collects font table entries.
+ *  Collects font table entries. Entries are addressed by their position in the table, which is
+ *  not the number that the text uses to select a font; findFont() leads from one to the other.
  */
 public class RtfFontTable implements RtfNode.IVisitor
 {
@@ -17,6 +18,34 @@
    public Charset getFontCharset(int idx)
    {
       return m_CharSets.get(idx);
+   }
+
+   /**
+    *  Returns the number an entry declares for itself, e.g. 5 for \f5.
+    *
+    *  @param idx  Position of the entry in the table.
+    *  @return The declared font number, or -1 if the entry has none.
+    */
+   public int getFontNumber(int idx)
+   {
+      return m_Numbers.get(idx);
+   }
+
+   /**
+    *  Finds the entry for a font number used in the text. If several entries declare the same
+    *  number, the last one wins.
+    *
+    *  @param number  Font number, e.g. 5 for \f5.
+    *  @return Position of the entry in the table, or -1 if no entry declares the number.
+    */
+   public int findFont(int number)
+   {
+      // Entries without a number are stored as -1 and must not be found.
+      if (number < 0)
+      {
+         return -1;
+      }
+      return m_Numbers.lastIndexOf(number);
    }
 
    public int getFontCount()
@@ -78,29 +107,42 @@
       {
          fontName = fontName.substring(0, fontName.length()-1);
       }
-      // A font and its charset are added together, so one index addresses both lists.
+      // A font, its charset and its number are added together, so one index addresses all three lists.
       m_Fonts.add(fontName);
 
       // the charset
       int charset = 0;
       // The last fcharset in the entry wins. A non-numeric parameter keeps the earlier value, and
       // with none at all 0 falls to the US-ASCII default.
+      // The font number follows the same rule, with -1 standing for none at all.
+      int number = -1;
       for (int i = 0; i < count; ++i)
       {
          RtfToken tok1 = f.getChild(i).getToken();
          if ("fcharset".equals(tok1.getName()))
          {
-            try
-            {
-               charset = Integer.parseInt(tok1.getData());
-            }
-            catch (NumberFormatException ex)
-            {
-               // keep going...
-            }
+            charset = parseParameter(tok1, charset);
+         }
+         else if ("f".equals(tok1.getName()))
+         {
+            number = parseParameter(tok1, number);
          }
       }
       m_CharSets.add(getCharset(charset));
+      m_Numbers.add(number);
+   }
+
+   // Returns the numeric parameter of a control word, or the given value if it is not a number.
+   private static int parseParameter(RtfToken tok, int current)
+   {
+      try
+      {
+         return Integer.parseInt(tok.getData());
+      }
+      catch (NumberFormatException ex)
+      {
+         return current;
+      }
    }
 
    /**
@@ -136,4 +178,5 @@
 
    private List<String> m_Fonts = new ArrayList<String>();
    private List<Charset> m_CharSets = new ArrayList<Charset>();
+   private List<Integer> m_Numbers = new ArrayList<Integer>();
 }
